The sort and filter headers on the search results page share the same three looks: plain, highlighted after a choice, and open while the popup is showing. Today each look is spelled out separately for each header, and the plain look is repeated again when a new search resets the page. A change to a colour or icon has to be made in several places, and the headers can easily drift apart. Define each look once and have both headers use it. What the user sees, including colours, icons, labels and backgrounds, must stay exactly as it is now.

The two headers at the top of the results, one for sorting and one for filtering, move through the same small set of looks. The plain look is the _333333 text colour with the screen_down icon. After a non-default choice, the text is colorPrimary and the icon is screen_up_red. While the popup is open, the background is _f6f6f6, the text is colorPrimary and the icon is screen_up.

None of those looks exists as a thing in the code. Each is a pair or trio of calls repeated wherever it is needed: the plain pair appears four times, twice in search() and once in each onClose, while the highlighted pair and the open trio appear once per header. Nothing ties the copies together, so someone changing the highlight icon for the sort header could forget the filter header, and the compiler would not object. The cause is simply that styling is written against concrete binding fields rather than against "a header".

I want two small private functions in the fragment. One gives a header its closed look, choosing between plain and highlighted from a flag that says whether the choice is still the default. The other gives a header its open look. Plain and highlighted belong in one function because onClose always picks exactly one of them; with a flag, each onClose states its condition and hands the result over, instead of carrying two branches of view calls.

The background needs some care. Both onClose handlers set it to white before choosing the look, so moving that call into the closed function is tempting. But search() also applies the plain look, and it does not touch the background. A new keyword can arrive through the event bus, so a search could in principle reset the headers while a popup is still open, and painting the background white there would be a visible difference. I leave the white background in the two onClose handlers and say why in the function's comment. The open look has no such second user, so its grey background can go inside the function.

I considered a single function taking a colour resource and an icon resource. It would shorten the calls, but every caller would still have to know which colour goes with which icon, and that pairing is exactly the knowledge being duplicated. A custom header view would be the other extreme: it would mean touching the layout and the binding for what amounts to a handful of lines. Two functions that take the existing views sit between those and stay inside this class.

Labels stay out of the shared functions, because the headers really do differ there. The sort header's onClose never writes its label, whereas the filter header switches between "筛选" and "已筛选" on close. Folding text in would need an optional argument that one header ignores. In the filter handler the same boolean that drives the style can also choose the label, so the condition is evaluated once and both results follow from it.

Take the filter popup closing with the status key named "全部" and the words key named something else, say "30万以下". The present condition is false, so the else branch sets colorPrimary, screen_up_red and "已筛选". Afterwards the flag is false for the same reason, the closed look resolves to colorPrimary and screen_up_red, and the label expression gives "已筛选". With both keys named "全部" the flag is true, and the result is _333333, screen_down and "筛选", as now.

For the sort header, a key named "综合排序" gives _333333 with screen_down both before and after. Any other name, for instance "最新", gives colorPrimary with screen_up_red. If a name were null, the comparison is still false and the header ends up highlighted, just as it does today. I keep the equality expressions as they are so that this case does not shift by accident.

The functions need parameter types, so TextView and ImageView have to be imported. The text fields accept setTextColor and a text assignment, and the icon fields accept setImageDrawable, so the binding probably exposes them as those classes or subclasses of them; the layout is worth a quick check. The order of calls at each site is unchanged too: the popup is shown first and the open look applied afterwards, and the search reset still happens before the results are cleared. No public member of the fragment changes, so SearchActivity, which constructs it, is unaffected.

A test worth having would pin each header's text colour and icon in the three states, along with the filter label for all four combinations of default and non-default keys. It should also check that a search started while a header is grey leaves that background alone, since that is the one place where a careless merge of these looks would change behaviour. Resolving the colours through the fragment's resources, as the code does now, keeps such a test straightforward under an instrumented run.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.reader.ppxs.R
@@ -93,11 +95,9 @@
         searchViewModel.loadDefaultFilters()
         // Both headers go back to their plain look and default labels. The sort label uses the
         // same text that the sort popup's onClose compares against.
-        binding.zhText.setTextColor(resources.getColor(R.color._333333))
-        binding.zhIcon.setImageDrawable(DisplayUtils.getDrawable(R.drawable.screen_down))
+        showHeaderClosed(binding.zhText, binding.zhIcon, isDefault = true)
         binding.zhText.text="综合排序"
-        binding.sxText.setTextColor(resources.getColor(R.color._333333))
-        binding.sxIcon.setImageDrawable(DisplayUtils.getDrawable(R.drawable.screen_down))
+        showHeaderClosed(binding.sxText, binding.sxIcon, isDefault = true)
         binding.sxText.text="筛选"
         // Page, view-model results and adapter data are all reset so that the next answer does not
         // mix with the old list.
@@ -134,13 +134,8 @@
                     binding.llZh.setBackgroundColor(resources.getColor(R.color.white))
                     // When the popup closes, the header stays highlighted with the red icon unless
                     // the selected sort's name equals the default label.
-                    if (searchViewModel.sortKey.name.equals("综合排序")) {
-                        binding.zhText.setTextColor(resources.getColor(R.color._333333))
-                        binding.zhIcon.setImageDrawable(DisplayUtils.getDrawable(R.drawable.screen_down))
-                    } else {
-                        binding.zhText.setTextColor(resources.getColor(R.color.colorPrimary))
-                        binding.zhIcon.setImageDrawable(DisplayUtils.getDrawable(R.drawable.screen_up_red))
-                    }
+                    val isDefaultSort = searchViewModel.sortKey.name.equals("综合排序")
+                    showHeaderClosed(binding.zhText, binding.zhIcon, isDefaultSort)
                 }
 
                 override fun onSelect(filter: CommenFilter) {
@@ -154,9 +149,7 @@
             sortPopup.show(binding.llZh)
             // While the popup is open, the header gets a grey background and the up icon. onClose
             // restores the white background.
-            binding.llZh.setBackgroundColor(resources.getColor(R.color._f6f6f6))
-            binding.zhText.setTextColor(resources.getColor(R.color.colorPrimary))
-            binding.zhIcon.setImageDrawable(DisplayUtils.getDrawable(R.drawable.screen_up))
+            showHeaderOpen(binding.llZh, binding.zhText, binding.zhIcon)
         }
 
         binding.llSx.setOnClickListener {
@@ -173,17 +166,10 @@
                     binding.llSx.setBackgroundColor(resources.getColor(R.color.white))
                     // The header counts as unfiltered only when both keys are named "全部". Any
                     // other choice shows "已筛选" in the highlight colour.
-                    if (searchViewModel.statusKey.name.equals("全部") && searchViewModel.wordsKey.name
-                            .equals("全部")
-                    ) {
-                        binding.sxText.setTextColor(resources.getColor(R.color._333333))
-                        binding.sxIcon.setImageDrawable(DisplayUtils.getDrawable(R.drawable.screen_down))
-                        binding.sxText.text="筛选"
-                    } else {
-                        binding.sxText.setTextColor(resources.getColor(R.color.colorPrimary))
-                        binding.sxIcon.setImageDrawable(DisplayUtils.getDrawable(R.drawable.screen_up_red))
-                        binding.sxText.text="已筛选"
-                    }
+                    val isUnfiltered = searchViewModel.statusKey.name.equals("全部") &&
+                            searchViewModel.wordsKey.name.equals("全部")
+                    showHeaderClosed(binding.sxText, binding.sxIcon, isUnfiltered)
+                    binding.sxText.text = if (isUnfiltered) "筛选" else "已筛选"
                 }
 
                 override fun onSelect(filter: CommenFilter) {
@@ -199,10 +185,29 @@
                 }
             })
             filterPopup.show(binding.llSx)
-            binding.llSx.setBackgroundColor(resources.getColor(R.color._f6f6f6))
-            binding.sxText.setTextColor(resources.getColor(R.color.colorPrimary))
-            binding.sxIcon.setImageDrawable(DisplayUtils.getDrawable(R.drawable.screen_up))
-        }
+            showHeaderOpen(binding.llSx, binding.sxText, binding.sxIcon)
+        }
+    }
+
+    /**
+     * Look of a header whose popup is closed: plain with the down icon while its choice is the
+     * default, otherwise highlighted with the red icon. The background is left to the caller,
+     * because search() also uses this and does not touch the background.
+     */
+    private fun showHeaderClosed(text: TextView, icon: ImageView, isDefault: Boolean) {
+        val colorRes = if (isDefault) R.color._333333 else R.color.colorPrimary
+        val iconRes = if (isDefault) R.drawable.screen_down else R.drawable.screen_up_red
+        text.setTextColor(resources.getColor(colorRes))
+        icon.setImageDrawable(DisplayUtils.getDrawable(iconRes))
+    }
+
+    /**
+     * Look of a header while its popup is open: grey background, highlighted text and the up icon.
+     */
+    private fun showHeaderOpen(header: View, text: TextView, icon: ImageView) {
+        header.setBackgroundColor(resources.getColor(R.color._f6f6f6))
+        text.setTextColor(resources.getColor(R.color.colorPrimary))
+        icon.setImageDrawable(DisplayUtils.getDrawable(R.drawable.screen_up))
     }
 
     /**
